The collected-apartments list breaks down once rows are deleted with the swipe button. Each row reports the index it had when it was last bound, so after an item is taken out without a full refresh, the rows below it report stale positions. A row that is recycled while its menu is open stays slid open for whichever apartment it shows next, and the adapter keeps tracking it as the open one. Tapping delete can also crash if the open menu was already closed. The adapter should remove and restore collected items itself, with taps and the open menu staying correct.

Today each row's delete and content taps go through lambdas created in bindData, and those lambdas capture the int position passed to that bind. The existing comment says every rebind installs fresh listeners, which is true but only helps if every row is rebound. When an item is removed with a fine-grained notification such as notifyItemRemoved, RecyclerView shifts the remaining rows without calling onBindViewHolder on them again. Their click lambdas keep the old numbers.

Take a list of three collections A, B and C at positions 0, 1 and 2. Suppose A is removed and only notifyItemRemoved(0) is sent. The rows showing B and C still hold 1 and 2. Tapping delete on C reports position 2 to the SlidingItemListener, but data now has only two entries, so whatever the listener does with that index either hits the wrong apartment or runs off the end of the list. Under the new code the lambda captures the holder instead, and the position is looked up at tap time with getAdapterPosition, so C reports 1 and B reports 0.

The position lookup gets its own small helper, currentPosition, because both tap handlers need the same rule. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is no longer tied to an item, for example one animating out after removal, and I also map anything outside 0 to data.size() minus one to NO_POSITION. bindData reads data.get(position) directly, so adapter positions and data indices are the same thing here and checking against data.size() is meaningful. When the helper gives NO_POSITION the tap simply does nothing, which is better than reporting a number that does not match any apartment.

The second problem is the open menu. openedMenu is set by onMenuOpened and cleared only by closeMenu, and closeMenu is reached only from a delete tap or from onDownOrMove when a different row is touched. If the user slides a row open and then scrolls the list, that holder can be recycled and bound to another apartment further down. The SlidingButtonView keeps its scroll state, so the new apartment appears with its delete button already exposed, and openedMenu still points at it. Touching that row later counts as touching the open row, so onDownOrMove leaves it open. I handle this in onViewRecycled: when the recycled holder is a FloorHolder whose slidingApartment is the one in openedMenu, closeMenu runs, which slides it shut and clears the field.

Overriding onViewRecycled with a RecyclerView.ViewHolder parameter should be valid. The file already overrides onCreateViewHolder returning RecyclerView.ViewHolder, so the base class's holder type is that class. I call super first in case BaseRecyclerAdapter does its own work there, which it probably does not, but the call costs nothing.

Third, the delete path calls closeMenu unconditionally after the listener. closeMenu dereferences openedMenu without a check and its comment already says the caller must know it is set. Once the adapter can remove items itself, the natural listener implementation is to call removeItem from onDeleteClick, and removeItem closes the menu. The unconditional closeMenu after it would then hit a null openedMenu. So the delete handler now asks hasOpenMenu first and only closes when something is still open. The order is unchanged: the listener runs first, then the menu closes.

The removal itself belongs in the adapter because the adapter is the one that knows about openedMenu and about the empty view. removeItem takes a position, returns null for anything out of range, closes any open menu, takes the bean out of data and returns it. Closing the menu is right even if the open row is not the removed one, because the remaining rows shift and a menu left open would end up beside a different apartment.

The notification choice needs care because of the empty view. onCreateViewHolder turns view type 0 into a bare holder around emptyView, so the base class probably reports a single empty row when data is empty. If the last item is removed with notifyItemRemoved, the count RecyclerView expects and the count the base class reports would probably disagree, because one row disappears but the empty row appears. So when data becomes empty I fall back to notifyDataSetChanged, and otherwise notifyItemRemoved gives the usual animation. Since taps now resolve positions at tap time, I do not need notifyItemRangeChanged to refresh the rows below.

restoreItem is the counterpart, for putting a collection back, for instance when the server refuses to un-collect it. It clamps the index into 0 to data.size(), inserts the bean, and uses notifyDataSetChanged when the list was empty before, because the empty row gives way to a real one, and notifyItemInserted otherwise. Without it a caller that removed optimistically would have to rebuild the adapter or touch data and notifications itself, repeating the same empty-view care.

I considered keeping position capture and asking callers to call notifyDataSetChanged after every removal. That would keep the stale lambdas harmless but throws away removal animations, and it still leaves the recycled-open-menu problem and the possible crash in the delete path. Another option the code suggests is to close every row's menu in bindData. But SlidingButtonView.closeMenu is what the adapter already uses to slide a row shut, and running it on every bind would slide rows shut during normal binding. Handling recycling in onViewRecycled touches only the row that matters.

Callers keep working as before. The fragment builds the adapter from its items list and installs a SlidingItemListener through setItemListener, and the listener still receives onDeleteClick and onItemClick with a View and an int. The only difference it can see is that the int is now the current position rather than the bound one, and that a tap on a holder with no position is dropped. The base class probably keeps the same list the fragment passes in, so removeItem and restoreItem probably change the fragment's items too. That is what a caller using them wants, but it is worth checking in the base class.

Edge cases I want covered: removeItem with a negative index or one equal to data.size() returns null and sends no notification; removing the only item switches to the empty view; restoreItem with an index past the end appends; a delete tap whose listener calls removeItem does not crash on the following close; a recycled row that was not the open one leaves openedMenu alone, because its slidingApartment is not the same object.

A test should pin down the three-row example. After removeItem(0), tapping delete on the row showing C reports 1, and the returned bean is A. It should also check that after opening a row's menu and recycling that holder, hasOpenMenu returns false. The comments on the class, on the delete handler and in bindData all describe the bind-time capture or the old ways the menu can close, so each of them is updated to the new behaviour.

@@ -4,8 +4,10 @@
  * FloorHolder registers the adapter as the swipe listener of its SlidingButtonView, so the adapter
  * learns when a row's menu opens and when another row is touched. The adapter tracks one open menu
  * in openedMenu: onMenuOpened stores it, onDownOrMove closes it when a different row is touched,
- * and a delete tap closes it after the listener runs. Taps do nothing until setItemListener has
- * been called.
+ * a delete tap closes it after the listener runs if it is still open, and recycling the row that
+ * holds it closes it too. Taps report the row's current adapter position, so they stay right after
+ * removeItem or restoreItem change the list without rebinding every row. Taps do nothing until
+ * setItemListener has been called.
  */
 package com.lannovia.yuanli_android.ui.mine.collect.adapter;
 
@@ -41,7 +43,8 @@
     private SlidingItemListener listener;
     /**
      * The row whose delete button is currently slid open, or null when none is. All holders of
-     * this adapter share it.
+     * this adapter share it. It is cleared when that row is recycled or an item is removed, so it
+     * never points at a row that now shows another apartment.
      */
     private SlidingButtonView openedMenu = null;
 
@@ -50,20 +53,44 @@
     }
 
     /**
-     * Reports the position captured at bind time, then slides the row shut. closeMenu expects
-     * openedMenu to be set, which onMenuOpened does when the row opens to reveal the button.
-     */
-    private void onDeleteClick(int position, View v) {
+     * Reports the row's current adapter position, then slides the row shut if the listener has
+     * not already done so, for example by calling removeItem. A holder that is no longer bound to
+     * an item, such as one whose row is animating out, reports nothing.
+     */
+    private void onDeleteClick(RecyclerView.ViewHolder holder, View v) {
         if (listener != null) {
+            int position = currentPosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             listener.onDeleteClick(v, position);
-            closeMenu();
-        }
-    }
-
-    private void onContentClick(int position, View v) {
+            if (hasOpenMenu()) {
+                closeMenu();
+            }
+        }
+    }
+
+    private void onContentClick(RecyclerView.ViewHolder holder, View v) {
         if (listener != null) {
+            int position = currentPosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             listener.onItemClick(v, position);
         }
+    }
+
+    /**
+     * The position the holder has in the adapter now, or RecyclerView.NO_POSITION when it has none
+     * or it no longer falls inside data. Unlike a position captured at bind time, this follows
+     * rows that move up after an earlier item is removed.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -90,10 +117,10 @@
             floorHolder.tvAddress.setText(bean.getApartment_address());
             floorHolder.tvPrice.setText(bean.getApartment_month_price());
 
-            // The lambdas capture position as it was at this bind, so each rebind installs fresh
-            // listeners and the reported index stays in step with the row.
-            floorHolder.delete.setOnClickListener(v -> onDeleteClick(position, v));
-            floorHolder.contentApartment.setOnClickListener(v -> onContentClick(position, v));
+            // The lambdas capture the holder rather than position and look the position up when
+            // tapped, so a row that moves after a removal or restore still reports its own index.
+            floorHolder.delete.setOnClickListener(v -> onDeleteClick(floorHolder, v));
+            floorHolder.contentApartment.setOnClickListener(v -> onContentClick(floorHolder, v));
         }
     }
 
@@ -118,6 +145,44 @@
         return false;
     }
 
+    /**
+     * 移除一条收藏
+     */
+    public ApartmentListBean removeItem(int position) {
+        // Out-of-range positions change nothing and return null. Any open menu is closed first,
+        // because the rows below the removed one shift up.
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        if (hasOpenMenu()) {
+            closeMenu();
+        }
+        ApartmentListBean removed = data.remove(position);
+        if (data.isEmpty()) {
+            // The last row gives way to the empty view, which is a different view type.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * 恢复一条收藏
+     */
+    public void restoreItem(int position, ApartmentListBean bean) {
+        // The position is clamped into the list, so a position past the end appends.
+        int index = Math.max(0, Math.min(position, data.size()));
+        boolean wasEmpty = data.isEmpty();
+        data.add(index, bean);
+        if (wasEmpty) {
+            // The empty view gives way to a real row, which is a different view type.
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(index);
+        }
+    }
+
     public void setItemListener(SlidingItemListener listener) {
         this.listener = listener;
     }
@@ -134,6 +199,16 @@
         // Touching the row that is already open leaves it open. Touching any other row closes the
         // open one first, so at most one menu is open at a time.
         if (hasOpenMenu() && openedMenu != view) {
+            closeMenu();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is bound to another apartment next, so it must not come back slid open
+        // or stay remembered as the open menu.
+        if (holder instanceof FloorHolder && ((FloorHolder) holder).slidingApartment == openedMenu) {
             closeMenu();
         }
     }
